The equality and hashing logic of the last-user-update model spells out the same null-safe comparison three times in equals and the same null-to-zero hash three times in hashCode, each as a long nested ternary. The equals chain is especially hard to read: two negated ternaries guard early returns, and a third is negated again inside the final return. Checking that all three fields are covered the same way is error-prone. I want the same behaviour in a form that is easy to check at a glance: the same equality outcome for every pair of objects and exactly the same hash values.

Today equals in this class does three field checks, in the order lastUpdateStarted, unresponsiveEeros, incompleteEeros. Each check has the shape "field != null ? !field.equals(other) : other != null". The first two return false when the check fires. The third check is wrapped in a further negation and returned directly, so that line reads as a double negative. hashCode repeats a similar pattern: each field goes through "field != null ? field.hashCode() : 0", and the results are folded together with 31 as the multiplier.

The duplication is the real weakness. All three conditions must be identical apart from the field name. A slip in one of them, such as comparing a field against the wrong field of that, or dropping a "!", would be hard to spot inside these long ternaries. The final return in equals is the worst case, because the reader has to unwind two negations to see that it means "the incomplete lists are equal".

My plan is to pull the two repeated ideas into two small private static helpers. One does null-safe equality of two values. The other gives the hash of one value, with 0 for null. Each then exists exactly once. equals becomes a single return that joins the three field comparisons with &&, and hashCode keeps its shape with each ternary replaced by a helper call.

The code suggests another route: java.util.Objects, using Objects.equals for comparison and Objects.hash for hashing. I am avoiding it for two reasons. First, Objects.hash(a, b, c) starts its fold from 1 rather than from the first field's hash, so every hash value would change. NetworkUpdates folds this object's hashCode into its own, so that change would spread further. Second, this is an Android model, and java.util.Objects is probably not available on every platform level the app supports. Two private helpers in the file need no dependency and no check of the minimum API level.

The behaviour has to stay exactly the same. The helper returns "a == null ? b == null : a.equals(b)". That is the logical negation of each existing condition, so every field compares as before. The && chain still checks lastUpdateStarted first, then unresponsiveEeros, then incompleteEeros, and stops at the first mismatch. This matches the early returns now in place, so equals on the elements is called in the same order and the same number of times. The hash helper returns "value != null ? value.hashCode() : 0", which is the existing expression word for word. hashCode still seeds result with the date's hash and then applies "31 * result +" twice, so the numbers are unchanged.

Here are two examples. First, both objects have the same Date, null unresponsiveEeros, and incompleteEeros holding the same two Eero elements in opposite order. The current code passes the date check and the null-null check, then List.equals returns false on the order mismatch, so equals is false. Under the new code the date and null comparisons give true, the list comparison gives false, and the && chain gives false. Second, an object with a date whose hash is d and both lists null. The current hashCode gives d, then 31 * d + 0, then 31 * (31 * d) + 0, so 961 * d. The new code performs the same steps and returns the same 961 * d. An object with all fields null hashes to 0 in both versions.

There are a few edge cases. The identity check and the instanceof check at the top of equals stay as they are, so null arguments and other types are still rejected before any field is read. The comment on ordered list comparison still holds, because the lists still compare through List.equals, so I keep it above the new return. The comment in hashCode about the order, the factor of 31 and 0 for null also stays accurate. The class header still says equals and hashCode cover all three fields, which remains true. The field names, getters and Parceler annotation stay the same, so the generated parcel wrapper, which assigns the package-private fields directly, is unaffected. NetworkUpdates, which calls equals and hashCode on this class, gets the same results as before.

The helpers are private and static and take Object. This keeps them out of the class's public surface, and no Gson or Parceler processing should notice them, since neither touches methods here. They work the same for the Date and for both lists.

A test should pin down that nothing has moved. Equal objects built from the same date and lists must be equal and share a hash code. Objects that differ only in null versus non-null for each field in turn must not be equal, in both directions. Lists with the same elements in a different order must still compare unequal. The all-null object must hash to 0, and the date-only object must hash to 961 times the date's hash.

@@ -58,20 +58,33 @@
 
         // Lists compare with List.equals, element by element in order, so the same elements in a
         // different order are not equal.
-        if (lastUpdateStarted != null ? !lastUpdateStarted.equals(that.lastUpdateStarted) : that.lastUpdateStarted != null)
-            return false;
-        if (unresponsiveEeros != null ? !unresponsiveEeros.equals(that.unresponsiveEeros) : that.unresponsiveEeros != null)
-            return false;
-        return !(incompleteEeros != null ? !incompleteEeros.equals(that.incompleteEeros) : that.incompleteEeros != null);
+        return sameValue(lastUpdateStarted, that.lastUpdateStarted)
+                && sameValue(unresponsiveEeros, that.unresponsiveEeros)
+                && sameValue(incompleteEeros, that.incompleteEeros);
     }
 
     @Override
     public int hashCode() {
         // Combines the three fields in the order equals checks them, multiplying by 31 at each
         // step, with 0 standing for null.
-        int result = lastUpdateStarted != null ? lastUpdateStarted.hashCode() : 0;
-        result = 31 * result + (unresponsiveEeros != null ? unresponsiveEeros.hashCode() : 0);
-        result = 31 * result + (incompleteEeros != null ? incompleteEeros.hashCode() : 0);
+        int result = hashOf(lastUpdateStarted);
+        result = 31 * result + hashOf(unresponsiveEeros);
+        result = 31 * result + hashOf(incompleteEeros);
         return result;
     }
+
+    /**
+     * Null-safe equality for a single field: two nulls are equal, and a null never equals a
+     * non-null value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a single field, with 0 standing for null.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
